In adaptive mode, each transport's start bitrate should be its percentage share of the configured bitrate. Today the figure comes from a record field that already holds a measured value, or -1 before any measurement. A new transport therefore gets a negative start and floor, and a later bitrate update can ask for far more than the configured rate. Start, floor and ceiling must follow the configured share, both when a transport joins and on every update, and one transport's floor must not lower another's. Fixed mode and the session-wide bounds stay as they are.

The trouble starts in addTransport. The record t is built from the incoming transport, and at that moment its bitrate is the configured percentage share. The next statements set the bitrate to -1, because from then on the same field holds the measured bitrate, as the comment there says. The start value is computed further down as the settings bitrate times t.getBitrate() divided by 100. By then the share is gone, assuming the getter returns what the setter stored, which I take to be the plain case.

With a settings bitrate of 2000, a share of 50 and a speed-up of 3000, the comment beside that formula promises 1000. What actually comes out is 2000 * -1 / 100, which is -20. The floor starts at 100 and is lowered to start when start is smaller, so it becomes -20 as well. The ceiling stays at 3000. RTPGroupTransportAdd therefore receives -20, 3000 and -20, and setRealKbitrate stores -20 on the record.

updateBitrate has the same flaw in a more volatile form. It reads fileRecord.getBitrate() as a percentage, but that field is -1 until onGroupNetChange reports the transport and a measurement afterwards. If the last measurement is 1500, the formula gives 2000 * 1500 / 100, or 30000, and the ceiling is then raised to 30000 to match. So the reset asks for fifteen times the configured rate on a single transport. Before any measurement it asks for -20 again.

There is a second, smaller defect in that loop. The variable min is declared outside it and only ever goes down, so a transport with a small share lowers the floor of every transport after it. Suppose the settings bitrate is 1500 and the correct shares are 5 and 95. The starts are 75 and 1425; the first floor is rightly 75, but the second inherits 75 instead of getting 100. The result depends on list order, which nothing about a floor justifies.

The cause is one field with two meanings, plus a formula written out twice. Fixing only one copy would leave the other wrong. I want the share kept separately from the measurement, and one computation of the limits that both paths use.

The cheapest alternative is to move the -1 assignment below the start computation in addTransport. That repairs the first call, but updateBitrate still reads the measurement, since it runs long after the field has changed hands. Another option is to stop writing measurements into the record's bitrate, but listeners and holders of getTransports probably rely on finding the measured value there, so I leave that field's meaning alone.

That leaves the question of where the share lives. Putting a field on the record class would reach beyond this class for something only this class needs. A map keyed by transport id is possible, but the id comes back from RTPGroupTransportAdd, and two failed adds could plausibly return the same value and overwrite each other. A list that grows in step with transports avoids that: both receive an element in adjacent statements, and updateBitrate already walks transports by index. I read the share off t right after it is built, before the -1 goes in.

For the computation I use a small private holder, BitrateLimits, with min, max and start, and two methods that fill it. transportLimits takes a share and a speed-up. In fixed mode it returns the settings bitrate as both ceiling and start. Otherwise start is the scaled share and the ceiling is the larger of speed-up and start. In both modes the floor is the smaller of 100 and start, computed afresh for each transport, so the carry-over between loop passes cannot happen.

sessionLimits does the same job for the session bounds, which the constructor and updateBitrate currently spell out identically. The floor is the smaller of the resolution bitrate and the settings bitrate, the ceiling is the larger of the speed-up total and the settings bitrate, and the start is the settings bitrate. Those are exactly the results of the present if statements. It is not needed to cure the share bug, but an update has to reproduce the constructor's bounds, and one definition guarantees that they agree.

Running the first example through the new code, share 50 with settings 2000 and speed-up 3000 gives a floor of 100, a ceiling of 3000 and a start of 1000, and setRealKbitrate receives 1000. An update after a measurement of 1500 yields the same three numbers, because the measurement is no longer an input. In the 5 and 95 example at 1500, the floors are 75 and 100 in either order.

Fixed mode needs care because its results must not move. There the old code overrides start before the floor and ceiling checks, so the bad share never matters. With 2000 it yields 100, 2000 and 2000, and the new path yields the same. With a settings bitrate of 80 both give 80 for all three. The FEC ratio stays 0 in fixed mode and 1 otherwise. I still record the share in fixed mode, because the stream manager calls setFixedBitrate(false) on a sender after it exists, and an update after that must have a real percentage to work from.

The share can be trusted as an input: the guard at the top of addTransport turns away anything at or below zero, so every stored share is positive and start cannot go negative while the settings bitrate is positive. I add no clamp for shares above 100, since the ceiling already rises to start and refusing such input would be a new policy. Integer division still rounds down as before.

updateBitrate takes an argument that it never reads; it works from the settings bitrate. It is tempting to start honouring it, but whether callers update the settings first still has to be checked, and a different target rate is a different request. I keep that behaviour and say so in its comment, so that the parameter does not mislead the next reader. The comment also has to stop describing the shrinking floor. The visible effects are therefore the adaptive limits sent for each transport, the start stored on its record, and the matching figures in the debug output.

A test should use a recording session and check the arguments of RTPGroupTransportAdd and RTPGroupTransportResetBitrate. The cases worth pinning are an adaptive add with share 50, an update before any measurement, an update after one of 1500, two transports with shares 5 and 95 in both orders, and a sender created fixed and switched to adaptive before an update. A fixed-mode case should assert 100, 2000 and 2000, and the session bounds should match between creation and reset.

@@ -35,6 +35,11 @@
     private static final String TAG = "yd.f";
     //媒体参数
     private List<FileRecord> transports = new ArrayList<>();
+    /**
+     * Configured percentage share of each entry in transports, at the same index; kept apart
+     * because the bitrate of a FileRecord is overwritten with the measured one.
+     */
+    private List<Integer> transportShares = new ArrayList<>();
     private StreamSettings audioConfig;
     /**
      * The three stream ids stay -1 until the constructor reads them back from one-element out
@@ -90,16 +95,7 @@
             }
         }
         //先对数据进行处理，
-        int max = MediaConfig.getBitrateForResolution(this.settings.getEncodeHeight());
-        int maxBR = totalBitrate;
-        int defaultBR = this.settings.getBitrate();
-        if (defaultBR > maxBR) {
-            maxBR = defaultBR;
-        }
-        int minBR = max;
-        if (max > defaultBR) {
-            minBR = defaultBR;
-        }
+        BitrateLimits bounds = sessionLimits();
         // 给回调设置参数，定码率时通过 post 方式设置
         if (callback == null) {
             callback = new AvCallbackForwarder();
@@ -107,7 +103,7 @@
         callback.setCallback(this);
 
         // Fixed mode passes flag 1 and FEC rate 0; otherwise the settings key FEC rate is used.
-        sessionHandle = session.RTPGroupSessionCreate(MediaConfig.makeUniqueName("rtp_group_session"), minBR, maxBR, defaultBR, fixedBitrate ? 1 : 0, 1, fixedBitrate ? 0 : this.settings.getKeyFecRate());
+        sessionHandle = session.RTPGroupSessionCreate(MediaConfig.makeUniqueName("rtp_group_session"), bounds.min, bounds.max, bounds.start, fixedBitrate ? 1 : 0, 1, fixedBitrate ? 0 : this.settings.getKeyFecRate());
 
         // Fixed mode sets streamType and dynamic to 1 and keyFecRatio to 200; otherwise all three
         // are 0.
@@ -156,6 +152,46 @@
         sending = true;
     }
 
+    /**
+     * Lower bound, upper bound and start value handed to the session together.
+     */
+    private static class BitrateLimits {
+        final int min;
+        final int max;
+        final int start;
+
+        BitrateLimits(int min, int max, int start) {
+            this.min = min;
+            this.max = max;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Bounds of the whole session: starts at the settings bitrate, never below it at the top and
+     * never above it at the bottom.
+     */
+    private BitrateLimits sessionLimits() {
+        int defaultBR = this.settings.getBitrate();
+        int resolutionBR = MediaConfig.getBitrateForResolution(this.settings.getEncodeHeight());
+        return new BitrateLimits(Math.min(resolutionBR, defaultBR), Math.max(totalBitrate, defaultBR), defaultBR);
+    }
+
+    /**
+     * Limits of one transport. Start is the settings bitrate scaled by the percentage share:
+     * 2000 * 50 / 100 = 1000; max is raised to start and min lowered to start if start is below
+     * 100. Fixed mode ignores share and speed-up and pins max and start to the settings bitrate.
+     */
+    private BitrateLimits transportLimits(int share, int speedUp) {
+        int start = this.settings.getBitrate();
+        int max = start;
+        if (!isFixedBitrate()) {
+            start = start * share / 100;
+            max = Math.max(speedUp, start);
+        }
+        return new BitrateLimits(Math.min(100, start), max, start);
+    }
+
     //向rtpGroup添加地址
     private void addTransport(TransportRecord it) {
         // Entries with a zero or negative share or a Disable policy never reach transports.
@@ -163,6 +199,8 @@
             return;
         }
         FileRecord t = new FileRecord(it);
+        // The share must be read before the field is reused for the measured bitrate.
+        int share = t.getBitrate();
         // Measured bitrate and RTT start at -1 until onGroupNetChange reports this transport.
         t.setBitrate(-1);
         t.setRealRtt(-1);
@@ -172,28 +210,11 @@
         }
 
         int[] ids = new int[1];
-        int max = (int) t.getSpeedUp();
-        // Start is the settings bitrate scaled by the percentage share: 2000 * 50 / 100 = 1000;
-        // max is then raised to start and min lowered to start if start is below 100.
-        int start = this.settings.getBitrate() * t.getBitrate() / 100;
-        int min = 100;
-        int keyFecRatio;
         NetPolicy policy = t.getStrategy();
-        // Fixed mode pins both max and start to the settings bitrate and passes FEC ratio 0.
-        if (isFixedBitrate()) {
-            max = this.settings.getBitrate();
-            start = max;
-            keyFecRatio = 0;
-        } else {
-            keyFecRatio = 1;
-        }
+        // Fixed mode passes FEC ratio 0.
+        int keyFecRatio = isFixedBitrate() ? 0 : 1;
         //加上码率控制
-        if (max < start) {
-            max = start;
-        }
-        if (min > start) {
-            min = start;
-        }
+        BitrateLimits limits = transportLimits(share, (int) t.getSpeedUp());
         String tt = t.getName();
         // The names sim1 and sim2 become ppp0 and ppp1; any other name is passed unchanged.
         if ("sim1".equals(t.getName())) {
@@ -203,7 +224,7 @@
         }
         int rtpFleeType = 0;
 
-        long streamId = session.RTPGroupTransportAdd(sessionHandle, t.getIp(), ids, 50000, 60000, rtpFleeType, keyFecRatio, min, max, start, policy.getCode(), tt);
+        long streamId = session.RTPGroupTransportAdd(sessionHandle, t.getIp(), ids, 50000, 60000, rtpFleeType, keyFecRatio, limits.min, limits.max, limits.start, policy.getCode(), tt);
         int port = session.RTPGroupTransportGetLocalPort(sessionHandle, streamId);
         // A zero local port is replaced by 40000 before it is stored.
         if (port == 0) {
@@ -217,8 +238,9 @@
         t.setTrackIndex(port);
         t.setDuration(streamId);
         t.setPosition(sessionHandle);
-        t.setRealKbitrate(start);
+        t.setRealKbitrate(limits.start);
         transports.add(t);
+        transportShares.add(share);
         if (LiveManager.isDebugEnabled()) {
             Logger2.info(TAG, " transportInfo : " + t.getName() + ", id : " + streamId + ". ip=" + t.getIp());
         }
@@ -336,46 +358,24 @@
     private int lastBitrate = -1;
 
     /**
-     * Recomputes the session bounds as the constructor does, then resets each transport; min
-     * starts at 100 and only decreases across the loop, so each transport gets the smallest start
-     * seen so far, capped at 100.
+     * Recomputes the session bounds as the constructor does, then resets each transport from its
+     * own configured share, independent of the others and of the measured bitrate. The target is
+     * the settings bitrate; the argument is not read.
      */
     public void updateBitrate(int bitrate) {
         if (sessionHandle == -1) {
             return;
         }
-        int max = MediaConfig.getBitrateForResolution(this.settings.getEncodeHeight());
-        int maxBR = totalBitrate;
-        int defaultBR = this.settings.getBitrate();
-        if (defaultBR > maxBR) {
-            maxBR = defaultBR;
-        }
-        int minBR = max;
-        if (max > defaultBR) {
-            minBR = defaultBR;
-        }
-        session.RTPGroupResetBitrate(sessionHandle, minBR, maxBR, defaultBR);
-        max = 0;
-        int min = 100;
+        BitrateLimits bounds = sessionLimits();
+        session.RTPGroupResetBitrate(sessionHandle, bounds.min, bounds.max, bounds.start);
         for (int i = 0; i < transports.size(); i++) {
             FileRecord fileRecord = transports.get(i);
-            max = (int) fileRecord.getSpeedUp();
-            int start = this.settings.getBitrate() * fileRecord.getBitrate() / 100;
-            if (isFixedBitrate()) {
-                max = this.settings.getBitrate();
-                start = max;
-            }
-            if (max < start) {
-                max = start;
-            }
-            if (min > start) {
-                min = start;
-            }
+            BitrateLimits limits = transportLimits(transportShares.get(i), (int) fileRecord.getSpeedUp());
             if (LiveManager.isDebugEnabled()) {
-                Logger2.debug(TAG, " ip : " + fileRecord.getIp() + " maxBps : " + max + " start : " + start + " SpeedUp : " + fileRecord.getSpeedUp());
+                Logger2.debug(TAG, " ip : " + fileRecord.getIp() + " maxBps : " + limits.max + " start : " + limits.start + " SpeedUp : " + fileRecord.getSpeedUp());
             }
             // getDuration holds the native transport id stored by addTransport.
-            session.RTPGroupTransportResetBitrate(sessionHandle, fileRecord.getDuration(), min, max, start);
+            session.RTPGroupTransportResetBitrate(sessionHandle, fileRecord.getDuration(), limits.min, limits.max, limits.start);
         }
 
     }
